Users can have an animated picture as their avatar, but the avatar view always shows it as a still image, and a screen has no way to ask for anything else. A screen with one large portrait, such as a profile page, should be able to let the picture move, while dense lists stay calm. Let the owner of a view turn playback on or off and read the current choice. It should take effect on an avatar already on display and hold for later ones. Views that ask for nothing must stay still, as today.

The controller built in loadAvatar is always given setAutoPlayAnimations(false), and the final image callback receives an Animatable that it never touches. Those two facts together settle the matter: when the decoded avatar is animated, nothing here ever starts it. The picture arrives able to move, and the class drops the one handle that would make it do so.

Stillness is a sensible default and I want to keep it. The comment adapters and the post view holders all call loadAvatar as they bind, and a column of moving avatars would be distracting and would cost drawing time. UserHomePageActivity and PersonalPageFragment, on the other hand, each load an avatar for one person, and there movement is reasonable. So the choice belongs to whoever owns the particular view, starts as off, and needs no change from any present caller.

The obvious route is to pass the new setting to setAutoPlayAnimations in place of the literal false. I decide against it because that value is read once, when the controller is built. The class comment says a repeated URL is skipped, so a screen that loads the avatar first and asks for playback second would see no effect: the next call with the same URL builds no new controller. The value would also go stale in the other direction, with a controller built to autoplay still doing so after the owner has turned playback off.

Another route is an extra parameter on loadAvatar. That ties a lasting property of the view to each load, and it runs into the same skip for a repeated URL. A property with a setter and a getter fits better: it is set once, when the screen is prepared, and holds for whatever avatar comes later.

So I keep the controller's own autoplay off and make the view the only place that decides. The final image callback hands its Animatable to a small private method that compares the current setting with isRunning() and starts or stops accordingly. The setter records the new value, asks the drawee's present controller for its Animatable, and passes that to the same method. Whichever happens first, the load or the request, the outcome is the same. The callback reads the field when the image arrives, not when the request is built, so a change made during a download is respected.

Take an animated avatar on a view whose owner wants movement. Today the callback gets a non-null Animatable, does a cast of the image info and returns, so isRunning() stays false. With the setting true, the same callback finds it not running and calls start(). If the owner then sets false, the setter fetches that Animatable from the controller, finds it running and calls stop(). With the setting left at false, the callback finds isRunning() false and does nothing, which is exactly the present result.

Now take an ordinary still photo. Fresco passes null for the Animatable in that case, and the helper returns at once whatever the setting is. The setter meets null in two further situations: there is no controller, because nothing has been loaded or the avatar was cleared, or there is a controller whose image has not arrived. In both it only remembers the value, and the next final image picks it up. Calling the setter with the value it already holds returns early, so a list that sets it on every bind does no needless work.

Recycling deserves a thought. The setting lives on the view and not on the avatar, so a recycled row keeps it when it is bound to another user. I think that is right, since the row's place on the screen is what makes movement welcome or not, but the documentation should say so. Stopping is left to the drawable's own stop(); which frame remains on screen afterwards is up to the library, so I promise only that the movement ends.

Whether an avatar is delivered as an Animatable at all depends on the app including Fresco's support for animated formats, which still has to be checked in the build setup. Without it the setting is harmless, because the Animatable is simply null. The setter touches the drawable directly, so it belongs on the main thread like other view calls. The only new import is Fresco's DraweeController interface, from the library this class is already built on.

Tests should pin down the default first: a new view reports playback off, and an Animatable delivered to the callback is never started. Then both orders with playback on, request before image and image before request, should each end with a running Animatable. Turning it off should stop a running one. Finally, the setter on a view with no controller should not throw, and should still affect the avatar loaded next.

@@ -4,7 +4,8 @@
  * builds a circular center-crop hierarchy once. loadAvatar then builds an image request for a
  * user's avatar URL and installs a controller on the drawee. avatarUrl remembers what was loaded
  * so a repeated URL is skipped; it is cleared whenever nothing is shown, so the next call loads
- * again.
+ * again. An animated avatar is shown as a still image unless setPlayAnimations turned playback on;
+ * that choice belongs to the view, not to the avatar, and holds for every avatar shown later.
  */
 package com.talriria.app.ui.view;
 
@@ -29,6 +30,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -48,6 +50,11 @@
      */
     public int size;
     public long userId;
+    /**
+     * Whether an animated avatar plays. Read when the final image arrives, so a change made while
+     * an avatar is still loading is respected.
+     */
+    private boolean playAnimations = false;
 
     public HeadPortraitView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -87,6 +94,46 @@
     }
 
     /**
+     * Turns playback of animated avatars on or off. It is off by default. The avatar on display
+     * follows at once, and the setting stays with this view for the avatars loaded later, also
+     * when the view is recycled for another user. Avatars that are not animated are unaffected.
+     * Call it on the main thread.
+     */
+    public void setPlayAnimations(boolean playAnimations) {
+        if (this.playAnimations == playAnimations) {
+            return;
+        }
+        this.playAnimations = playAnimations;
+        // Without a controller nothing is shown; the next final image picks the setting up.
+        DraweeController controller = avatarView.getController();
+        if (controller != null) {
+            applyPlayback(controller.getAnimatable());
+        }
+    }
+
+    /**
+     * Whether animated avatars play in this view.
+     */
+    public boolean isPlayAnimations() {
+        return playAnimations;
+    }
+
+    /**
+     * Starts or stops the given animation to match the setting. It is null for a still image and
+     * while no image has arrived.
+     */
+    private void applyPlayback(@Nullable Animatable animatable) {
+        if (animatable == null || animatable.isRunning() == playAnimations) {
+            return;
+        }
+        if (playAnimations) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    /**
      * When immediate is false, only an image already in Fresco's bitmap memory cache is shown.
      * Otherwise the drawee is cleared and the URL forgotten, so a later call with the same URL
      * loads it again.
@@ -120,6 +167,8 @@
         }
         avatarUrl = user.getAvatar();
         avatarView.setController(Fresco.newDraweeControllerBuilder()
+                // Playback is decided in onFinalImageSet, because playAnimations can change after
+                // this controller is built.
                 .setAutoPlayAnimations(false)
                 .setOldController(avatarView.getController())
                 .setImageRequest(imageRequest)
@@ -149,6 +198,7 @@
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         ImageInfo info = (ImageInfo) imageInfo;
+                        applyPlayback(animatable);
                     }
 
                     @Override
